When a legal document links to something outside the documents under the base URL, such as a mail address or another site, the WebView refuses the navigation and nothing else happens. The tap seems dead to the user. The dialog needs a way to learn which URL was refused, so it can hand it to the system, for example by opening it in a browser. Existing callers that build the client with base URL, loading state and error state must keep today's behaviour, where refused links are dropped silently.

At present `shouldOverrideUrlLoading` turns the request URL into a string and walks the entries of `LegalDocument.getDocuments()` until one accepts it. For each one it asks `y_2.Q` whether the URL is accepted against `this.baseUrl` plus that document's path. If any document accepts it, `z` becomes true, the method returns false, and the WebView loads the page in place. If none accepts it, the method returns true. That return value tells the WebView that the navigation has been handled, yet nothing handles it. The URL is simply thrown away.

This is deliberate as far as keeping the dialog on the legal documents goes, but it leaves a gap. Legal texts often link to a contact address or an outside page, and a tap on one of those links now does nothing visible. The client is the only place that knows a navigation was refused and which URL it was, so the fix has to start here. What happens with the URL next, whether it opens a browser, starts a mail app or shows a prompt, is for the dialog to decide, not for this class.

I therefore want an optional callback rather than an Intent fired from inside the client. Firing `ACTION_VIEW` from `view.getContext()` would force one behaviour on every user of the class and would pull activity and resolution concerns into a class that today only flips two `MutableState` flags and filters navigations. I add a small nested interface, `ExternalLinkHandler`, with a single `onExternalLink(String url)` method. It keeps the dependency pointing the right way and needs no new import or platform API level.

To keep things compatible, the existing three-argument constructor stays with the same parameter order and now delegates to a new four-argument constructor with a null handler. `LegalDocumentDialog` builds the client as `new LegalWebViewClient(str2, mutableState, mutableState2)`, so it still compiles and still gets the old behaviour until it chooses to pass a handler. The handler is kept in a public final field next to the other state, matching how `baseUrl`, `loading` and `error` are exposed. The constructor's javadoc about parameter order stays, and I extend it to say what the three-argument form does with refused URLs.

Inside `shouldOverrideUrlLoading` the matching loop stays as it is. After the loop, if `z` is still false and a handler is set, the handler gets the same `uri` string that was tested. The return value stays `!z` in every case. Even when a handler takes the URL, the WebView must not load it, because the point is to keep outside content out of the dialog. The comments above the method describe only the allow/deny rule, so I extend them to mention the handoff.

Two examples. With no handler, a tap on a mailto link is accepted by `y_2.Q` for no document, so `z` stays false and the method returns true, exactly as now. With a handler, the same tap still returns true, but `onExternalLink` now receives the full mailto string. A link to another legal document under `baseUrl` that `y_2.Q` accepts sets `z` to true and returns false, and the handler is never called, with or without one set.

For edge cases: the WebView calls this method for navigations, not for sub-resources, so images or scripts from other hosts do not reach the handler. Server redirects to a URL outside the documents probably do come through here too, and those will also be handed over. That seems right, since refusing them silently is just as confusing. The `loading` and `error` flags are not touched by the handoff, so the dialog's own state stays consistent. If the handler throws, the exception propagates out of the callback. That is the caller's responsibility, and I do not wrap it, since the class does no error handling of its own elsewhere.

A test should pin down three things. A URL that no document accepts reaches the handler exactly once and still makes the method return true. A URL that a document accepts never reaches the handler and returns false. A client built with the three-argument constructor returns the same values as before and does not fail for lack of a handler.

@@ -17,18 +17,38 @@
 import kotlin.enums.EnumEntries;
 
 public final class LegalWebViewClient extends WebViewClient {
+    /**
+     * Receives a URL that the WebView refuses to load in place, such as a link from a legal
+     * document to a page outside the documents under the base URL.
+     */
+    public interface ExternalLinkHandler {
+        void onExternalLink(String url);
+    }
+
     public final String baseUrl;
     public final MutableState<Boolean> error;
+    // May be null, in which case refused URLs are dropped.
+    public final ExternalLinkHandler externalLinkHandler;
     public final MutableState<Boolean> loading;
 
     /**
      * The parameter order is baseUrl, loading, error. Both states are Boolean, so swapped
-     * arguments would compile without complaint.
+     * arguments would compile without complaint. URLs outside the legal documents are dropped.
      */
     public LegalWebViewClient(String baseUrl, MutableState<Boolean> loading, MutableState<Boolean> error) {
+        this(baseUrl, loading, error, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but every URL the WebView refuses to load is passed
+     * to externalLinkHandler, for example to open it in a browser. A null handler drops them.
+     */
+    public LegalWebViewClient(String baseUrl, MutableState<Boolean> loading, MutableState<Boolean> error,
+            ExternalLinkHandler externalLinkHandler) {
         this.baseUrl = baseUrl;
         this.loading = loading;
         this.error = error;
+        this.externalLinkHandler = externalLinkHandler;
     }
 
     @Override // android.webkit.WebViewClient
@@ -51,12 +71,14 @@
         }
     }
 
-    // Only pages of the legal documents under the base URL load inside the WebView.
+    // Only pages of the legal documents under the base URL load inside the WebView. Other URLs
+    // go to the external link handler, if one is set.
     @Override // android.webkit.WebViewClient
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         // Returns false, which lets the WebView load the request, as soon as y_2.Q accepts the URL
         // against any document's base plus path. With no match it returns true, and the WebView
-        // does not load the request.
+        // does not load the request. The URL is then passed to externalLinkHandler when that is
+        // not null; otherwise it is dropped.
         boolean z = false;
         String uri = request.getUrl().toString();
         EnumEntries<LegalDocument> documents = LegalDocument.getDocuments();
@@ -66,6 +88,9 @@
                 break;
             }
         }
+        if (!z && this.externalLinkHandler != null) {
+            this.externalLinkHandler.onExternalLink(uri);
+        }
         return !z;
     }
 }
